The code that puts a combo form on screen is hard to read correctly. A flag called isGroupsEmpty is true when there are groups, the setup step hands back a binding that its caller ignores, and the basket summary calls its binding "it". Names and signatures there should say what they mean, so nobody inverts a condition by mistake. What the user sees must stay the same.

The form overload of setup stores the result of !form.groups.isNullOrEmpty() in a value named isGroupsEmpty. The name says the opposite of the expression, and the comment above it exists mainly to warn about that. Anyone who trusts the name while changing the line that shows the list and the basket view would get the visibility backwards. The same function declares FragmentComboBinding as its return type and ends with a return from inside the with block, yet bindForm calls it as a bare statement and drops the result.

The basket side has a smaller version of the same trouble. updateBasketSummary takes a parameter literally called it, which reads like an implicit lambda argument although the function has no lambda. The observer passes its own it, a ComboForm, right beside viewBinding, so the same word means a form at the call and a binding in the function. In the quantity listener, it is compared with form.quantity and then assigned to it, and only the listener's name tells the reader that it is a number of deals.

I fix this by naming things for what they hold and dropping the unused return value. The flag becomes hasGroups with the expression untouched. I prefer that to removing the negation and keeping the old name, because show would then need the inverted value and the double reading would only move along one line. I keep the with block, since rcComboDetailItems and viewAddToBasket still resolve through it and removing it would re-indent the whole body for little gain. In the summary, a local for the basket view replaces the repeated access through the parameter.

With three groups, isGroupsEmpty is true today and show receives true; hasGroups is also true and show receives the same value. With a null or empty groups list, both give false. If the quantity goes from 2 to 3, the listener passes true to trackAmendQuantity and then stores 3. The renamed argument does the same, and the comparison has to stay ahead of the assignment, otherwise every change would report false.

The constraint I watch is updateBasketSummary. MultiTypeObserver calls it with a FragmentComboBinding and a ComboForm by position, so I leave both types and their order alone and change only the parameter's name. That is also why I don't drop the binding parameter, even though viewBinding is available in the fragment. The setup overload is private, so losing its return type concerns only this class. Nothing here should need a new test, but a useful one would pin the visibility value for null, empty and filled groups, the true and false reports when the quantity rises and falls, and the choice between showButtonTotal and showTotalQuantity under hideBasketInfo.

@@ -187,13 +187,12 @@
         setup(form)
     }
 
-    private fun setup(form: ComboForm): FragmentComboBinding {
+    private fun setup(form: ComboForm) {
         with(viewBinding) {
             mAdapter.submit(form.groups)
-            // The value is true when groups holds at least one entry, and show receives it for
-            // both the list and the basket view.
-            val isGroupsEmpty = !form.groups.isNullOrEmpty()
-            isGroupsEmpty.show(rcComboDetailItems.plus(viewAddToBasket))
+            // The list and the basket view share one visibility flag.
+            val hasGroups = !form.groups.isNullOrEmpty()
+            hasGroups.show(rcComboDetailItems.plus(viewAddToBasket))
 
             // Refreshing form.changed re-emits the form to the observer below, which recalculates
             // the basket total after a removal.
@@ -202,15 +201,15 @@
                 form.changed.refresh()
             }
 
-            form.changed.observe(viewLifecycleOwner, Observer {
-                updateBasketSummary(viewBinding, it)
+            form.changed.observe(viewLifecycleOwner, Observer { changedForm ->
+                updateBasketSummary(viewBinding, changedForm)
             })
 
-            viewAddToBasket.setOnQuantityChangedListener {
+            viewAddToBasket.setOnQuantityChangedListener { newQuantity ->
                 // The comparison runs before form.quantity is updated, so going from 2 to 3
                 // reports true and going from 3 to 2 reports false.
-                viewModel.trackAmendQuantity(it > form.quantity)
-                form.quantity = it
+                viewModel.trackAmendQuantity(newQuantity > form.quantity)
+                form.quantity = newQuantity
             }
 
             viewAddToBasket.setOnAddToBasketClickListener {
@@ -218,7 +217,6 @@
                 // which calls navigateUp.
                 viewModel.submitForm()
             }
-            return viewBinding
         }
     }
 
@@ -229,18 +227,20 @@
         findNavController().navigateUp()
     }
 
-    private fun updateBasketSummary(it: FragmentComboBinding, form: ComboForm) {
+    private fun updateBasketSummary(binding: FragmentComboBinding, form: ComboForm) {
+        val basketView = binding.viewAddToBasket
+
         // With hideBasketInfo set, the button shows only the total price; otherwise it shows the
         // quantity together with the total.
         if (params.hideBasketInfo) {
-            it.viewAddToBasket.showButtonTotal(form.totalPrice)
+            basketView.showButtonTotal(form.totalPrice)
         } else {
-            it.viewAddToBasket.showTotalQuantity(form.quantity, form.totalPrice)
+            basketView.showTotalQuantity(form.quantity, form.totalPrice)
         }
 
         // Re-evaluated on each emission of form.changed, so the button follows isReadyToSubmit as
         // groups are filled or removed.
-        it.viewAddToBasket.setButtonEnabled(form.isReadyToSubmit)
+        basketView.setButtonEnabled(form.isReadyToSubmit)
     }
 
     private fun notifyAdapterChanged(index: Int) {
